Tapping like on a question gives no feedback until the server replies, and even after the like is accepted the count beside the icon keeps its old number until the list is reloaded. Make a question that is not yet liked show as liked, with one more like, as soon as it is tapped. If the like is not accepted, the row should go back to how it was. If the server answers that it was already liked, keep the toast, light the icon and leave the count alone. Further taps on a question still awaiting its reply should do nothing.

Today a tap on the like area only sends a request. likeOrUnlikeQuestion stores the row number in likeIndex, fills the map and posts it, and nothing on the row changes. The first visible effect comes when the reply arrives with code 0: isLike goes up by one and the list is redrawn. On a slow connection the user gets no sign that the tap registered and is likely to tap again.

The second gap is the count. The code 0 branch touches isLike and nothing else, and its own comment admits that likeNum stays as it was until the data is reloaded. A question with likeNum 7 and isLike 0 therefore ends up with a lit icon beside a 7, although the server has just accepted one more like. The icon and the number contradict each other.

I want the row to show the like at once and settle it when the reply comes. That needs two pieces of state the adapter does not have: which questions are waiting for a reply, and which ones gained a like since they were loaded. I keep them as two sets, pendingLikes and acceptedLikes, and derive what a row shows from those sets plus the bean.

The tempting alternative is to raise isLike and likeNum on the bean at tap time and lower them again on failure. I prefer not to, because the bean would then hold a guess, and every failure path would have to undo exactly what the tap did. With the guess held separately, taking it back is just removing the question from pendingLikes and redrawing. It also leaves likeNum as the value that was loaded, so I depend on no setter for it.

The sets hold bean objects and compare them by identity. The reason is reloading: fresh data probably arrives as new bean objects whose likeNum already includes the user's like. A new object is in neither set, so the like is not counted twice. Comparing by equality would be riskier, since isLike changes while the bean sits in the set and I should not assume how the bean defines equality. The cost is that an old bean stays referenced while the adapter lives, which is small.

Holding the question also replaces likeIndex. At present the reply is applied to data.get(likeIndex), so if the list changes during the request, the same number can mean another question or fall past the end. Both screens that build this adapter pass in a list of their own, so a change during a request is plausible. If an extra like is going to be credited on reply, it has to land on the question that was tapped, so the request's handler now passes on answeredQuestion.

With the example of likeNum 7 and isLike 0, the tap puts the question in pendingLikes and redraws. isShownEarly is true, so the icon is selected and the text is 8. On code 0 the question leaves pendingLikes, enters acceptedLikes and gets isLike 1, so the row still shows a lit icon and 8 without a flicker in between. Under the present lines the same sequence shows an unlit 7 until the reply and a lit 7 after it.

If the reply carries a code such as 5, the present lines do nothing, which is right today because nothing was shown early. In the new version the question leaves pendingLikes, neither set holds it, and the row returns to an unlit 7. That only becomes visible if the list is redrawn, so notifyDataSetChanged moves below the switch and runs for every message, including those whose what is not 0.

Code 2 needs its own thought. The toast says the question has already been liked, so turning the icon off again beside that message would look wrong. The loaded isLike was simply out of date, and I set it to 1. The count is a different matter: that earlier like is presumably already part of likeNum, so the question does not enter acceptedLikes and the number goes back to 7.

Rows whose isLike is not 0 get no early display. A question with isLike 1 already looks liked, and adding one to its count would be false. Its tap still sends the request, and a code 0 reply still raises isLike by one as it does now, which turns 1 into 2 and leaves the icon unselected. That is an odd result, but whether the server ever answers that way is a separate question, and I leave it as it is.

Repeated taps have to be settled too, because two requests for one question would mean two replies against one early like. The add on pendingLikes returns false when the question is already there, and in that case the method returns before building a request. Taps on other questions are unaffected, so several likes can wait side by side, each with its own handler and its own question.

This relies on a message arriving for every request. The existing default branch suggests that failures arrive with another value of what, but it still has to be checked that Http always sends one. If a failure were silent, the row would stay lit and ignore taps until the list is loaded again. There is also a milder case: a reload that lands before the server has handled the like shows the fresh bean as unliked, and a further tap would then probably get code 2, which lights the icon.

In the binding, both the count and the icon have to read the derived state. The count stays a String built with + "", since a bare int would be read as a resource id, and the addition comes before the "" so that 7 and 1 give 8 and not 71. The fallback that unselects the icon on an exception stays as it is. Redrawing the whole list on a tap is heavier than touching two views, but it is what the reply path already does, and it stays correct when the row has been recycled.

A test should start with likeNum 7 and isLike 0 and check the row after the tap, then after code 0, code 2, another code and a message with a non-zero what: 8 lit, 8 lit, 7 lit, 7 unlit and 7 unlit. It should also check that a second tap before the reply sends nothing, that a tap after a refused like sends again, and that a reply arriving after the list has been reordered changes the question that was tapped. A row that starts with isLike 1 should keep its number throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders question rows (content, asker avatar, optional image, time, reward, like and answer
- * counts, like state) and sends a like request when the like area is tapped. Each request carries
- * its own handler, which resets likeIndex to the tapped row before passing the reply to myHandler.
- * On code 0, myHandler adds one to that row's isLike and redraws; on code 2 it shows a toast.
+ * counts, like state) and sends a like request when the like area is tapped. A question that is not
+ * liked yet is shown as liked, with one more like, while its request waits for the reply. Each
+ * request carries its own handler, which hands the tapped question to myHandler with the reply.
+ * On code 0 the like and the higher count stay; on code 2 a toast is shown and only the like icon
+ * stays; anything else brings back what the row showed before the tap.
  * Binding wraps each field in its own try block, so one failing field leaves the others set.
  */
 package com.example.jtxx.circle.adapter;
@@ -29,18 +31,33 @@
 import com.example.jtxx.view.recyclerview.ListBaseAdapter;
 import com.example.jtxx.view.recyclerview.SuperViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionAdapter extends ListBaseAdapter {
     private Context context;
     private List<QuestionBean.ResultBean> data;
     /**
-     * Row position of the like request being answered. Each request's own handler sets it just
-     * before passing the reply to myHandler.
-     */
-    private int likeIndex;
+     * Question of the like request being answered. Each request's own handler sets it just before
+     * passing the reply to myHandler. It is the question and not its row, because the list may
+     * change while the request is in flight.
+     */
+    private QuestionBean.ResultBean answeredQuestion;
+    /**
+     * Questions whose like request has no reply yet. Compared by identity, like acceptedLikes.
+     */
+    private final Set<QuestionBean.ResultBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean.ResultBean, Boolean>());
+    /**
+     * Questions liked here since they were loaded, so their likeNum is one too low. A reloaded
+     * question is a new object with a fresh likeNum, so it is not counted twice.
+     */
+    private final Set<QuestionBean.ResultBean> acceptedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean.ResultBean, Boolean>());
 
     public QuestionAdapter(Context context, List<QuestionBean.ResultBean> data) {
         super(context);
@@ -124,7 +141,8 @@
         try {
             // The number is turned into a String with + "" because TextView.setText(int) would
             // treat a bare int as a string resource id.
-            tv_like.setText(bean.getLikeNum() + "");
+            // The brackets add the extra like as a number first.
+            tv_like.setText((bean.getLikeNum() + getExtraLikes(bean)) + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +154,9 @@
         }
 
         try {
-            // Only the value 1 selects the like icon; 0 or any other value leaves it unselected.
-            if (bean.getIsLike() == 1) {
+            // The value 1 selects the like icon, and so does a like still waiting for its reply.
+            // Otherwise 0 or any other value leaves it unselected.
+            if (bean.getIsLike() == 1 || isShownEarly(bean)) {
                 img_like.setSelected(true);
             } else {
                 img_like.setSelected(false);
@@ -154,7 +173,9 @@
     }
 
     /**
-     * Only what == 0 is handled. Reply codes other than 0 and 2 change nothing and show nothing.
+     * Settles the like of answeredQuestion, which is no longer pending at this point. Only
+     * what == 0 carries a reply to look at. Reply codes other than 0 and 2 store nothing, and
+     * neither does any other what, so the redraw at the end takes the early like back.
      */
     MyHandler myHandler = new MyHandler() {
         @Override
@@ -163,37 +184,64 @@
                 case 0:
                     BaseBean bean = (BaseBean) msg.obj;
                     if (bean.getCode() == 0) {
-                        // Example: isLike 0 becomes 1, so the rebind selects img_like. likeNum is
-                        // not changed here, so the shown count stays the same until the data is
-                        // reloaded.
-                        data.get(likeIndex).setIsLike(data.get(likeIndex).getIsLike() + 1);
-                        notifyDataSetChanged();
+                        // Example: likeNum 7 with isLike 0 is shown as 8 with img_like selected.
+                        // likeNum keeps the loaded value; acceptedLikes stands for the extra one.
+                        if (answeredQuestion.getIsLike() == 0) {
+                            acceptedLikes.add(answeredQuestion);
+                        }
+                        answeredQuestion.setIsLike(answeredQuestion.getIsLike() + 1);
                     } else if (bean.getCode() == 2) {
+                        // The like is an older one that likeNum already includes, so only the
+                        // icon is corrected.
+                        answeredQuestion.setIsLike(1);
                         ToastUtil.toast(context, "问题已经赞过了");
                     }
                     break;
                 default:
                     break;
             }
+            notifyDataSetChanged();
         }
     };
 
     /**
-     * Sends type 2, the current user's id and the question id. The handler below decides what
-     * changes locally, based on the reply code.
+     * True while a question that was not liked before the tap waits for its reply. A question that
+     * is already liked has nothing to show early.
+     */
+    private boolean isShownEarly(QuestionBean.ResultBean question) {
+        return pendingLikes.contains(question) && question.getIsLike() == 0;
+    }
+
+    /**
+     * Likes to show on top of the loaded likeNum: 1 for a like given here, waiting or accepted,
+     * otherwise 0.
+     */
+    private int getExtraLikes(QuestionBean.ResultBean question) {
+        return acceptedLikes.contains(question) || isShownEarly(question) ? 1 : 0;
+    }
+
+    /**
+     * Sends type 2, the current user's id and the question id, and redraws so the like shows at
+     * once. myHandler decides what stays, based on the reply code. A tap on a question that still
+     * waits for its reply is ignored.
      */
     private void likeOrUnlikeQuestion(int index) {
-        likeIndex = index;
+        final QuestionBean.ResultBean question = data.get(index);
+        if (!pendingLikes.add(question)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("accountId", MyApplication.getUserId_2());
-        map.put("questionId", data.get(index).getId());
+        map.put("questionId", question.getId());
         Http.post(context, CallUrls.RESPONSEQUESTION, map, new MyHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // Another tap may have moved likeIndex while this request was in flight. Resetting
-                // it ties this reply to its own row.
-                likeIndex = index;
+                // Other questions may have been tapped while this request was in flight. Setting
+                // answeredQuestion here ties this reply to its own question.
+                pendingLikes.remove(question);
+                answeredQuestion = question;
                 myHandler.handleMessage(msg);
             }
         }, BaseBean.class);
